The playback list shows the camera's answer exactly as it arrives. Entries come in whatever order the SDK sends them, a repeated hour shows as two rows, and any entry shorter than ten characters still becomes a row that crashes the screen when tapped. Once the list comes back empty, the only way to ask again is to leave the screen and reopen it. The list should show each playable hour once, newest first, and leave out entries that cannot be played. Tapping the empty message should ask the camera again.

Today the screen builds an empty `records` list and hands it to `CameraPlaybackAdapter`. It then sets a row tap handler and asks `ITHKDeviceManager` for the record list of `sid`. When the answer arrives, the listener clears `records` and copies every entry of the `JSONArray` into it through `optString`. It then notifies the adapter and attaches the empty view. Nothing checks the entries, so their order and content are whatever the SDK produced.

That matters most in the tap handler. It calls `hour.substring(0, 8)` and `hour.substring(8, 10)` with no checks, and its comment says a row must have at least ten characters. The listener does not enforce that. `optString` gives an empty string for a missing value, so such an entry, or any short or odd one, becomes a row that throws `StringIndexOutOfBoundsException` when tapped. Order is a second problem. People look for the most recent recording, but the rows follow the SDK's order. A third problem is duplicates: if the SDK names the same hour twice, the screen shows two identical rows.

The last gap is retrying. The request is sent once in `onCreate`. The empty view is attached only after an answer has come, so the user reaches the empty text only when the camera really said nothing, or when the request failed in some way the code cannot tell, because `statusCode` is ignored. From there the only way to ask again is to back out and come in again. Since the empty text appears only after an answer, it is a natural place to put a retry.

For cleanup I collect the accepted entries into a `TreeSet` ordered by `Collections.reverseOrder()`, then clear `records` and `addAll` the set. That removes duplicates and sorts in one step. Rows are yyyyMMddHH digit strings of the same length, so reversed string order is newest hour first. Rows with extra characters after the tenth still sort by their ten-digit prefix first, and a longer row sorts just above its bare prefix. I keep `records` as the same final list and only clear and refill it, because the adapter, the tap handler and the listener all share it. Replacing it would leave the adapter showing a stale list.

A separate helper decides whether an entry is playable. It must have at least ten characters, and the first ten must be ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because that would also accept digits from other scripts, which make no sense as an hour for the camera. This is exactly the condition the tap handler needs, so once entries are filtered here, its two `substring` calls cannot fail. I update its comment to say why it is safe instead of stating a requirement. I leave the row strings themselves unchanged, so the adapter shows the same text as today for every entry that passes.

I could instead guard the tap handler and ignore short rows there. That would still leave unplayable rows on screen, so filtering at the source is cleaner. I could also use `statusCode` to show an error. Its meaning is not defined anywhere in this class and there is no error string to show, so I leave it alone. A failed answer most likely arrives with no data and lands on the same empty text, where retry now helps.

For retry, the `ITHKDeviceManager` moves from a local variable to a field, so a private method can send the request again. That method sends `getRecordListForSid(sid)` only when no request is pending, and sets a `requestPending` flag. The listener clears the flag first thing. A click listener on the empty `TextView` calls the same method, and so does `onCreate` in place of the direct call. The request is still sent after the listener is set, so the existing comment about ordering stays true. The flag stops repeated taps from stacking up requests while one is outstanding. The listener already calls adapter methods directly, so it probably runs on the main thread, and the flag needs no synchronisation. If an answer never arrives, the flag stays set. But the empty view is attached only by an answer, so if the first answer never arrives, the user cannot reach the retry anyway.

Here is an example with data ["2024010109", "2024010112", "bad", "2024010109"]. Today the list shows four rows in that order, and tapping the third throws, because `"bad".substring(0, 8)` is out of range. With the change the list shows two rows, "2024010112" then "2024010109", and tapping either plays yyyyMMdd-HH as before. With data null, today's list is empty, and it stays empty. The difference is that tapping the empty text now sends the request again.

The header comment at the top of the file describes the flow, so I extend it to mention the filtering, ordering and retry. Callers are unaffected: the camera info adapter still starts this activity with an intent, and the extras contract for "sid" is unchanged. The only new imports are `java.util.Collections` and `java.util.TreeSet`.

A test should pin down a few things. Short, empty or non-digit entries never become rows. Repeated hours collapse into one row. Rows come out in descending order. A second answer replaces the rows rather than adding to them. Tapping the empty view while a request is pending sends nothing, and after an answer it sends exactly one new request for the same sid.

@@ -1,8 +1,9 @@
 /*
  * Builds an initially empty list over the records field, sets a row tap to open the camera SDK's
  * playback view, then asks the SDK for the sid's record list. The SDK listener refills records in
- * place and refreshes the adapter. The list object is shared by the adapter, the tap handler and
- * the listener, so it must be changed in place and never replaced.
+ * place with the playable hours only, each once and newest first, and refreshes the adapter. The
+ * list object is shared by the adapter, the tap handler and the listener, so it must be changed in
+ * place and never replaced. Tapping the empty text asks the SDK again.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * The recordings on a camera's SD card (extra "sid"), one row per recorded hour; a tap plays
@@ -39,6 +42,10 @@
      */
     private final ArrayList<String> records = new ArrayList<String>();
     private String sid;
+    /** Answers the record requests; kept so that the list can be asked for again. */
+    private ITHKDeviceManager ithkDeviceManager;
+    /** True from sending a record request until its answer arrives. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +76,76 @@
                 // Rows are yyyyMMddHH; playback takes the hour as yyyyMMdd-HH.
                 String hour = records.get(position);
                 // The tapped row gives the first eight characters, a hyphen, then characters 8 and
-                // 9, so a row must have at least ten characters. The device name is looked up from
-                // the same sid.
+                // 9. Only rows starting with ten digits reach records, so both substrings are in
+                // range. The device name is looked up from the same sid.
                 new ITHKVideoView(PlayBackListActivity.this).playBackVideoOfDevice(sid,
                         DeviceManager.getSharedManager().getDeviceNameByCameraSid(sid),
                         hour.substring(0, 8) + "-" + hour.substring(8, 10));
             }
         });
 
-        ITHKDeviceManager ithkDeviceManager = new ITHKDeviceManager(this);
+        ithkDeviceManager = new ITHKDeviceManager(this);
         ithkDeviceManager.setGetRecordListListener(new ITHKDataListener() {
             @Override
             public void ithkData(int statusCode, JSONArray data) {
+                requestPending = false;
+                // Unplayable entries are dropped, repeated hours are merged and the rest are
+                // ordered newest first; yyyyMMddHH strings sort the same way as the hours.
+                TreeSet<String> hours = new TreeSet<String>(Collections.<String>reverseOrder());
+                // A null data array leaves the list empty, and optString gives each entry as a
+                // string.
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    String hour = data.optString(i);
+                    if (isPlayableHour(hour)) {
+                        hours.add(hour);
+                    }
+                }
                 // Cleared first so that a repeated answer replaces the rows instead of appending
                 // to them.
                 records.clear();
-                // A null data array leaves the list empty, and optString gives each entry as a
-                // string.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    records.add(data.optString(i));
-                }
+                records.addAll(hours);
                 adapter.notifyDataSetChanged();
                 // The empty view is attached only once an answer has arrived, so the empty text
                 // cannot show while the request is still pending.
                 listView.setEmptyView(empty);
             }
         });
+        // The empty text only shows after an answer, so tapping it asks the camera again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
         // Sent only after the listener is set, so the answer always has a receiver.
+        requestRecords();
+    }
+
+    /**
+     * Asks the SDK for the sid's record list, unless a request is already waiting for its answer.
+     */
+    private void requestRecords() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ithkDeviceManager.getRecordListForSid(sid);
     }
+
+    /**
+     * Whether an entry can be played: at least ten characters, the first ten being ASCII digits
+     * (yyyyMMddHH).
+     */
+    private static boolean isPlayableHour(String hour) {
+        if (hour == null || hour.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
